Right-clicking a word or phrase in the entry browser offers no way to look it up. Any mouse button releasing over a selection triggers an immediate lookup, so a right-click may jump away before the context menu can be used. When the history is empty, right-clicking shows nothing at all.

Wanted: only a left-button release looks up the selection. When text is selected, the context menu starts with a "Look Up" entry showing a short, readable form of the selection. That entry appears even when the history is empty.

The listener handles four event types on the entry browser. On `SWT.MouseUp` it calls `takePendingSelection()` and looks up any non-empty result. It never checks `event.button`, so a left, middle or right release all behave the same. On `SWT.MenuDetect` it suppresses the native menu with `event.doit = false`. It then builds a pop-up only when `annotationView.history` is not empty. With an empty history the user right-clicks and gets nothing, since the native menu is suppressed and no replacement is built.

This creates two gaps. First, the context menu never offers the most natural action for selected text, which is looking it up. Second, because a right-button release also runs the lookup path, the selection is probably consumed and looked up before or alongside the menu. The exact order of mouse-up and menu-detect differs between platforms, so I can't rely on either one. A right-click over a selection can therefore navigate the view away, and that makes right-clicking a selection unpredictable.

I will restrict the mouse-up lookup to `event.button == 1` by breaking out early for any other button. The release of a secondary button then leaves the pending selection in place. `MenuDetect` takes it and offers it as a menu item instead. I considered letting `MenuDetect` read the selection without consuming it, but `takePendingSelection` is the only accessor the code uses. Taking it there matches how mouse-up treats it, and a stale selection cannot linger to be looked up by some later click. One consequence: once the menu has been shown, a dismissed menu leaves no pending selection behind. I think that is right, because the user saw the offer and declined it.

The lookup steps are clear `navigating`, call `lookup(cf, false, false)`, then focus the annotation view. They now run from two places, so I will move them into one private method, `lookUp`. The comment about clearing `navigating` goes with it. The menu item's selection listener calls the same method, so a look-up from the menu behaves exactly like a left-click. Navigation mode is cleared and focus returns to the browser. A second private method builds the push item. A third, `menuLabel`, turns the raw selection into label text. It trims it, collapses whitespace runs into single spaces (selections across line breaks would otherwise give ugly labels), and cuts it at a new `MAX_LABEL_LENGTH` of 30 characters with "..." appended. Last, it doubles every ampersand, because SWT menu text treats a single `&` as a mnemonic marker and would swallow it. The lookup itself still gets the untrimmed selection, just as the mouse-up path passes `cf` unchanged.

For the menu I need to avoid reindenting the whole existing history block. The `if (!history.isEmpty())` test becomes `if (history.isEmpty()) { ... } else {`. The else body keeps its present indentation and closing brace. The empty-history branch builds a menu only when the selection is non-empty. That menu holds just the look-up item, at the same `event.x, event.y`. The navigation, dictionary and history helpers are not called there, because `history.current()` is needed for the dictionary and probably for the navigation items too. In the non-empty branch the look-up item goes first, followed by a separator, and then everything that was there before in the same order. The existing separator rule before the history items is untouched. The old comment claiming no menu is shown with an empty history becomes false, so I will rewrite it to say that only a pending selection can fill the menu in that case.

Here is an example with an empty history and a pending selection of "bene". Today `MenuDetect` sets `doit` false, skips the block, and shows nothing. Depending on the platform, the right-button release may also look up "bene". With the new lines the right release does nothing, and the menu shows a single item, Look Up "bene". Choosing it clears `navigating`, looks up "bene" and focuses the browser.

A second example: a non-empty history, a found dictionary, and a pending selection "salt &  pepper\n" that includes a double space and a trailing newline. Today the menu holds navigation items, the dictionary menu, a separator, then history items, and the selection is not mentioned. With the new lines the first item reads Look Up "salt && pepper" and renders as salt & pepper. A separator follows, then the same items as before. A selection of 45 characters would show its first 30 followed by "...".

There are a few edge cases. A selection of only whitespace is non-empty, so it still produces an item. Its label would be empty quotes. That matches the mouse-up path, which also looks up any non-empty string, so I will leave the two consistent. Middle-button releases no longer look anything up, which is a visible behavioural change and is intended. `MouseEnter` and `MouseExit` are not touched. The constructor signature stays the same, so `new ResultMenuListener(view)` in `DictionaryView` still compiles.

Tests should pin down several things. A button-3 or button-2 `MouseUp` leaves the pending selection untaken, while button 1 looks it up. `MenuDetect` with an empty history and an empty selection shows no menu. With an empty history and a selection, the menu has exactly one item. With a history, the look-up item and a separator come first. `menuLabel` should be checked for whitespace collapsing, truncation at exactly 30 characters, and ampersand doubling.

@@ -17,6 +17,8 @@
 import org.eclipse.swt.widgets.MenuItem;
 
 final class ResultMenuListener implements Listener {
+    private static final int MAX_LABEL_LENGTH = 30;
+
     private DictionaryView view;
 
     ResultMenuListener(final DictionaryView view) {
@@ -27,13 +29,15 @@
     public final void handleEvent(final Event event) {
         switch (event.type) {
         case SWT.MouseUp:
+            // Only the primary button looks up; other buttons leave the pending selection for the
+            // context menu to offer.
+            if (event.button != 1) {
+                break;
+            }
             String cf = this.view.annotationView.takePendingSelection();
             // An empty pending selection means nothing is looked up and the event falls through.
             if (!cf.isEmpty()) {
-                // Clearing navigating first lets later hovers move focus back to the browser.
-                this.view.navigating = false;
-                this.view.lookup(cf, false, false);
-                this.view.annotationView.setFocus();
+                lookUp(cf);
                 return;
             }
             break;
@@ -55,10 +59,24 @@
             // Setting doit to false stops the default context menu from showing.
             event.doit = false;
 
-            // With empty history no menu is shown, because the dictionary lookup below needs a
-            // current entry.
-            if (!view.annotationView.history.isEmpty()) {
+            final String selection = view.annotationView.takePendingSelection();
+
+            // With empty history only a pending selection can fill the menu, because the
+            // navigation, dictionary and history items below need a current entry.
+            if (view.annotationView.history.isEmpty()) {
+                if (!selection.isEmpty()) {
+                    final Menu menu = new Menu(view.parent.getShell(), SWT.POP_UP);
+                    addLookUpItem(menu, selection);
+                    menu.setLocation(event.x, event.y);
+                    menu.setVisible(true);
+                }
+            } else {
                 final Menu menu = new Menu(view.parent.getShell(), SWT.POP_UP);
+
+                if (!selection.isEmpty()) {
+                    addLookUpItem(menu, selection);
+                    new MenuItem(menu, SWT.SEPARATOR);
+                }
 
                 view.annotationView.addNavigationItems(menu, false);
 
@@ -84,4 +102,31 @@
             break;
         }
     }
+
+    private void lookUp(final String cf) {
+        // Clearing navigating first lets later hovers move focus back to the browser.
+        this.view.navigating = false;
+        this.view.lookup(cf, false, false);
+        this.view.annotationView.setFocus();
+    }
+
+    private void addLookUpItem(final Menu menu, final String selection) {
+        MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText("Look Up \"" + menuLabel(selection) + "\"");
+        item.addListener(SWT.Selection, new Listener() {
+            @Override
+            public void handleEvent(final Event event) {
+                lookUp(selection);
+            }
+        });
+    }
+
+    private static String menuLabel(final String text) {
+        String label = text.trim().replaceAll("\\s+", " ");
+        if (label.length() > MAX_LABEL_LENGTH) {
+            label = label.substring(0, MAX_LABEL_LENGTH) + "...";
+        }
+        // A single ampersand would be taken as a mnemonic marker in menu text.
+        return label.replace("&", "&&");
+    }
 }
